The icon always puts the image first and the text after it. Some layouts, such as right-aligned rows, need the text on the image's left. Callers should be able to choose that order, and existing icons should keep today's layout.

The constructor builds a fresh Table and always adds the image button cell first, with its fixed width, height and PAD, then the label cell. The order is hard-wired, so an icon can only read "image, text". A screen that wants the text to lead, for example an icon pushed to the right edge of a row, has no option short of building its own table, and then it loses the shared listener, touchability and addAction handling that this class provides.

I want the two-argument constructor to stay exactly as it is for every existing caller. ListItem, RangeItem and SkillItem construct icons with an image id and a string, so that signature has to keep producing image-then-label. I will add a three-argument constructor that takes a boolean for putting the label first. The old constructor will delegate to it with false. I prefer a constructor flag to a setter that reorders cells later. Table cells are awkward to rearrange after the fact, and the order is only ever decided when the icon is made. A flag also avoids a second code path that duplicates the cell configuration. The image cell is written once, and the label is added either before or after it.

LEFT and RIGHT keep their meaning: LEFT selects the image and RIGHT selects the label, wherever they sit. Renaming or swapping them would break calls like fadeIcon(deactivateIcon, IconButton.RIGHT), which expects the label. The constant names now read oddly for a label-first icon, so I will reword their comment to say the selectors refer to the parts and not to screen positions. PAD stays on the image cell only, so the gap between text and image is the same in either order.

Take new IconButton(Assets.EDIT, "Edit"). Today it gives cells [image with pad, "Edit"], and it gives the same cells afterwards. With new IconButton(Assets.EDIT, "Edit", true) the cells become ["Edit", image with pad]. A test should check the child order of table for both flag values, and that addAction(action, LEFT) still reaches imageButton when the label comes first.

@@ -20,7 +20,7 @@
 
     /**
      * Selectors for addAction(action, which): LEFT picks the image and RIGHT the label; any other
-     * value adds nothing.
+     * value adds nothing. They name the parts, not their places, so they hold for label-first icons too.
      */
     public static final int LEFT = 8975;
     public static final int RIGHT = 8976;
@@ -37,13 +37,24 @@
     public Table table;
 
     public IconButton(int imageButtonPID, String labelText){
+        this(imageButtonPID, labelText, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when labelFirst is true the label is placed
+     * before the image, so the text sits on the image's left.
+     */
+    public IconButton(int imageButtonPID, String labelText, boolean labelFirst){
         this.imageButton = new ImageButton(Assets.getDrawable(imageButtonPID));
         this.label = new Label(labelText, new Label.LabelStyle(Assets.iconFont, Color.BLACK));
 
         table = new Table();
 
+        if(labelFirst)
+            table.add(label);
         table.add(this.imageButton).width(Item.BUTTON_WIDTH).height(Item.BUTTON_HEIGHT).pad(PAD);
-        table.add(label);
+        if(!labelFirst)
+            table.add(label);
     }
 
     public void addListener(ClickListener listener){
